The three-field measuring dialog accepts whatever is typed in. Confirm trims the three fields, hands them to the listener and closes the dialog, even when a field is empty or holds text that is not a number. Every caller that expects measurements has to re-check the values and reopen the dialog by hand. The keyboard also stays whatever the layout declares.

Callers should be able to ask for numeric entry. In that mode the keyboard offers decimal input, and confirm keeps the dialog open and marks each field that does not hold a plain non-negative decimal. Without that request, behaviour stays as it is today.

The dialog is built in a fixed order. The constructor sets the content view, then `initView` looks up the background, title, the two buttons and the three `EditText` fields, then the background is sized, then the buttons are wired. Callers prefill the fields through `setText`. When `btn_pos` is pressed, `onClick` reads the three fields, trims them, calls `negCliclListener(mEtValue, two, three)` on the registered listener and dismisses the dialog. No step between reading and dismissing looks at what was read.

That is the gap. The class is named for measuring and always has exactly three fields, so the values are almost certainly meant to be numbers. Today a user can leave a field blank, type "abc", or type "1,5", and confirm still closes the dialog and delivers those strings. If the listener finds them unusable, the only fix is to build and show a new dialog, and everything the user typed is lost. The dialog is the natural place to catch this, because it still holds the fields and can point at the exact one that is wrong.

Take values "12.5", "" and "abc". Under the present code, `onClick` trims them to the same strings, the listener receives ("12.5", "", "abc"), and the dialog is gone. With numeric entry switched on, the listener is not called. The second and third fields each get an error marker, focus moves to the second field (the first bad one), and the dialog stays open. With " 7 ", "0.5" and ".25", trimming gives "7", "0.5" and ".25". All three pass, the listener receives them, and the dialog closes as before.

The check has to be opt-in. The one caller I know of builds the dialog with the activity, calls `setText("", "", "")` and registers a listener. It never asks for numbers and must keep getting whatever was typed, blanks included. I therefore add a flag that defaults to false, plus a public method that turns it on or off. When it is off, the confirm branch runs exactly the trim, call and dismiss it runs now, so that caller sees no difference.

Switching the mode on should also change the keyboard. Otherwise the user is offered letters that confirm will then reject. I set each field's input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which needs a new import of `android.text.InputType`. I leave out the signed flag on purpose, because a length or distance is not negative and the check will reject a minus sign anyway. Switching the mode off has to undo this. Forcing a generic text type would be wrong, because the layout may declare something else for each field. So right after `initView` looks the fields up, I record their three input types in an array, and turning numeric entry off restores those values position by position.

To decide what counts as a number, the obvious tool is `Double.parseDouble`. It is too permissive here. It accepts "1e5", "NaN", "Infinity", hex forms and trailing type suffixes such as "3d". None of these is something a person means when typing a measurement, and a paste could bring them in even though the decimal keyboard cannot. I use a small pattern instead: one or more digits with an optional point and optional further digits, or a point followed by digits. That pattern accepts "12", "12.", "12.5" and ".5". It rejects the empty string, a lone ".", "-3", "1,5", "1e5" and anything with letters. The pattern runs against the trimmed value, so surrounding spaces never matter, which matches what the listener already receives. `String.matches` comes from the standard library.

All three fields must be checked on every confirm, not only up to the first failure. If only the first bad field were flagged, a user with two mistakes would fix one, press confirm, and only then learn about the other. The helper walks the three fields in order. It clears the error on each field that passes and sets it on each that fails, so a field fixed since the last attempt loses its old marker. It remembers the first failing field and moves focus there. It returns whether everything passed. `onClick` returns early when it did not, so neither the listener call nor `dismiss()` runs. The trimmed values are computed before the check, so the listener still gets exactly the strings it gets today.

The error text needs a default. The file has no string resource for it, and I cannot assume one exists, so the default is a short literal in the same language as the file's own comments. A small setter lets a caller replace it, for example with a localised resource string. Passing null is allowed and simply means a failing field is left unmarked, because `setError(null)` clears the marker. That is a caller's choice and not something the dialog needs to guard.

Stale markers matter when a dialog is reused. If a confirm flagged a field and the caller later prefills new values through `setText`, the old marker would otherwise remain on a field that now holds fresh text. `setText` therefore also clears the error on all three fields. The numeric-mode switch clears them too, because a marker from the old mode says nothing about the new one. For the known caller, no marker is ever set, so clearing is a no-op.

Several comments become false and need mending. The header comment says the listener receives the three trimmed values when confirm is pressed. That remains true, but it now needs the condition that numeric entry may hold the dialog open. The comment in `onClick` says confirm reports and then closes the dialog, which now happens only once the values pass any active check. The `setText` doc should mention that prefilling clears earlier markers.

Ordering matters because the constructor already relies on it. The saved input types are taken inside `initView`, after the fields are found. The new public method is documented as usable only after construction, like `setText`, because both touch the fields directly. Changing the input type keeps the text already in the field. A non-numeric prefill therefore stays visible after the mode is switched on, and confirm catches it rather than the dialog silently dropping it.

Some things deliberately stay as they are. The listener interface, with both its methods and their current names, stays exactly as it is, since callers implement it. The button ids, the sizing in `initData`, and the negative button's plain `dismiss()` are untouched. Cancel never validates, because abandoning the dialog should always be possible.

A test should pin down several cases. With numeric entry off, confirm with "", "x" and "1,5" calls the listener with those strings and dismisses. With it on, "12.5", "" and "abc" calls nothing, leaves the dialog showing, sets errors on the second and third fields only, and focuses the second. Correcting those two to "3" and ".5" and confirming again clears the markers and delivers ("12.5", "3", ".5"). Turning the mode off restores the input types recorded at construction. A call to `setText` after a failed confirm leaves no field marked.

@@ -2,13 +2,16 @@
  * Shows a dialog with three editable fields and cancel/confirm buttons. The constructor sets the
  * content view, looks up the child views, sizes the background and wires the buttons, in that
  * order, because each step uses views set by the one before it. Callers prefill the fields with
- * setText. When confirm is pressed, the listener receives the three trimmed values.
+ * setText. When confirm is pressed, the listener receives the three trimmed values. Callers may
+ * switch the fields to numeric entry with setNumericInput; confirm then keeps the dialog open and
+ * flags every field that does not hold a plain non-negative decimal number.
  */
 package com.obderix.ocr.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,18 @@
      */
     private EditText mMsget_two, mMsget_three;
 
+    /**
+     * A non-negative decimal such as 12, 12., 12.5 or .5; signs, exponents and commas are refused.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    //是否要求输入数值
+    private boolean mNumericInput;
+    //数值无效时的提示
+    private String mInvalidMsg = "请输入有效数值";
+    //布局中三个编辑框原有的输入类型
+    private int[] mDefaultInputTypes;
+
     private OnPosNegClickListener onPosNegClickListener;
 
     public EditMesuringDialog(Context context) {
@@ -71,12 +86,38 @@
 
     /**
      * Works only after construction has run initView; each argument fills the field in the same
-     * position.
+     * position. Prefilling also clears any field flagged by an earlier confirm.
      */
     public void setText(String msg, String msg_two, String msg_three) {
         mMsgEt.setText(msg);
         mMsget_two.setText(msg_two);
         mMsget_three.setText(msg_three);
+        mMsgEt.setError(null);
+        mMsget_two.setError(null);
+        mMsget_three.setError(null);
+    }
+
+    /**
+     * Works only after construction. Passing true switches all three fields to decimal-number entry
+     * and makes confirm refuse any field that is not a non-negative decimal; passing false restores
+     * the input types the layout declared and turns the check off again.
+     */
+    public void setNumericInput(boolean numeric) {
+        mNumericInput = numeric;
+        EditText[] fields = {mMsgEt, mMsget_two, mMsget_three};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setInputType(numeric
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    : mDefaultInputTypes[i]);
+            fields[i].setError(null);
+        }
+    }
+
+    /**
+     * Sets the text shown on a field that fails the numeric check; null marks the field without text.
+     */
+    public void setInvalidInputMessage(String msg) {
+        mInvalidMsg = msg;
     }
 
     private void initView() {
@@ -87,6 +128,8 @@
         mMsgEt = ((EditText) mView.findViewById(R.id.et_msg_one));
         mMsget_two = ((EditText) mView.findViewById(R.id.et_msg_two));
         mMsget_three = ((EditText) mView.findViewById(R.id.et_msg_three));
+        mDefaultInputTypes = new int[]{mMsgEt.getInputType(), mMsget_two.getInputType(),
+                mMsget_three.getInputType()};
     }
 
 
@@ -116,11 +159,41 @@
             String mEtValue = this.mMsgEt.getText().toString().trim();
             String two = this.mMsget_two.getText().toString().trim();
             String three = this.mMsget_three.getText().toString().trim();
+            // With numeric entry on, an invalid field keeps the dialog open and nothing is reported.
+            if (mNumericInput && !validateFields(mEtValue, two, three)) {
+                return;
+            }
             // A listener must be registered through setOnPosNegClickListener before confirm is
-            // pressed; confirm reports through negCliclListener and then closes the dialog.
+            // pressed; once the values pass any numeric check, confirm reports through
+            // negCliclListener and then closes the dialog.
             this.onPosNegClickListener.negCliclListener(mEtValue, two, three);
             this.dismiss();
         }
+    }
+
+    /**
+     * Checks every field, so all mistakes show at once: passing fields lose any old flag, failing
+     * fields are flagged, and focus moves to the first failing one.
+     */
+    private boolean validateFields(String one, String two, String three) {
+        EditText[] fields = {mMsgEt, mMsget_two, mMsget_three};
+        String[] values = {one, two, three};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].matches(NUMBER_PATTERN)) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(mInvalidMsg);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public interface OnPosNegClickListener {
